The collapsing block decides it has landed by checking that its vertical speed is exactly 0 on one update. That is fragile in two ways. A body that comes to rest may keep a tiny leftover speed and never convert. A body that stops vertically for one frame while still sliding sideways, or at the top of a bounce, converts in mid-motion. Nothing in the rest check stops it from running again once the block is ground. A hit after landing can also knock a hole in the floor. Landing should happen once, only after the block has truly settled, and the landed block should then stay as ground. Callers also need a way to ask whether it has landed.

Today the block's a() calls super.a(pSecondsElapsed) and then runs one test: if activated is true, dead is false and body.getLinearVelocity().y == 0, it plays the collapse sound, makes the body static, copies maskBits and categoryBits into every fixture's filter, sets aM to 0, tags the body "ground" and calls R(), Q() and c(true). The whole idea of "it has landed" hangs on one float comparison against exactly zero, made on a single update.

That comparison is the weak point. Box2D's contact solver rarely leaves a resting body with a velocity of exactly 0.0f. A leftover like 0.00001 is normal, and the old test never passes on such a frame. The block then stays a dynamic enemy lying on the floor. The opposite also happens. The x velocity is never looked at, so a frame where vy is exactly 0 but vx is 3 counts as landed. The block freezes as static ground while still sliding, perhaps hanging over an edge. The same goes for a single still frame at the top of a bounce.

There is a second gap. Nothing in the old a() makes the conversion a one-off. After it runs, the body is static, so its velocity is 0. activated stays true and dead stays false, so the same condition holds on the next update. Whether R(), Q() or c(true) happen to stop further updates still has to be checked. Even if they do, it is luck rather than something the rest check guarantees. Without that, the collapse sound, the filter rewrite and the calls would repeat every frame.

The third gap is in playHitSound. It sets dead, zeroes the velocity, starts the hit animation and calls body.setActive(false). It has no idea whether the block has already become ground. The constructor comment says Enemy.die only calls this override, because killable is false. If anything still routes a hit to a landed block, probably through a collision that still finds the enemy, the floor the player stands on is switched off and animated away.

My plan is to replace the exact-zero test with a short settling window. Two new package-level fields hold the settings. settleTolerance defaults to 0.05f and is the largest speed, on either axis, that still counts as still. settleTime defaults to 0.1f and is how many seconds in a row the block must stay within that tolerance. A private restTime adds up pSecondsElapsed while the block is still and goes back to 0 the moment either |vx| or |vy| goes over the tolerance. A private landed flag records that the conversion has happened.

I considered only loosening the comparison to Math.abs(vy) < epsilon. That fixes the leftover-speed case but not the others: a one-frame stop at a bounce apex or a sideways slide would still convert. Requiring stillness over time on both axes is what "has come to rest" actually means. Tolerance plus time was the smallest change that covers all three cases.

The conversion itself moves into a private landOnGround(). It returns at once if landed is already set, then sets landed and clears restTime. After that it does exactly what the old branch did, in the same order: the sound, setType(StaticBody), the filter edit, aM = 0, the "ground" user data, the filter written to every fixture, R(), Q() and c(true). The guard makes it run once however a() is driven. a() now returns early, clearing restTime, whenever the block is not activated, is dead, or has landed. So no rest time builds up before the wake-up or during the hit animation.

One ordering detail matters. The "still moving" branch returns before any comparison of restTime with settleTime. If it did not, setSettleTime(0) would compare 0 >= 0 on a moving frame and convert a falling block. With the early return, a settle time of 0 means "convert on the first frame within tolerance". That is the old behaviour with the float fix added.

Two examples. First, a block lands and every later update shows vx = 0 and vy = 0.00001. The old code never converts it. The new code sees both values within 0.05, adds each pSecondsElapsed to restTime and converts once restTime reaches 0.1. At 0.02 seconds per update that takes about five updates, and only once. Second, an update shows vx = 3 and vy = 0. The old code turns the block into ground right there. The new code sees |vx| above 0.05, resets restTime to 0 and leaves it dynamic until it has really stopped.

The activation frame needs a look. onActivate applies the (0, -20) impulse, so the velocity is nonzero at once. Only a very heavy body could start with a speed inside the tolerance. Even then gravity probably pushes it past 0.05 within a step or two, long before 0.1 seconds of stillness add up. I leave onActivate alone, since restTime is already 0 there because of the early return.

For hits, playHitSound gets a guard at the top. When landed is set it returns before super.playHitSound(), so a landed block plays no death sound, keeps its active static body and starts no animation. Before landing nothing changes. The comment about dead stopping the rest check is reworded, because dead now also stops rest time from adding up. The file header is rewritten too. It promised conversion on "the first update" with y velocity "exactly 0", and that is no longer true.

Callers get isLanded(), plus setSettleTolerance and setSettleTime, which clamp negative values to 0. The fields stay package-private, and the scene builds this block as an anonymous subclass from another package, so it cannot reach them directly. The existing constructor and all overridden signatures are unchanged, so the scene's anonymous subclass and the test's use of z() still compile as before.

A test should pin down four things. isLanded() stays false while the block is still falling and for the first still frames, then becomes true. A frame with vx above the tolerance and vy of 0 does not convert the block. The collapse sound and c(true) happen once, not on every later update. After landing, a hit leaves the body active with "ground" as its user data. The enemies test places the player beside the block. If it checks for ground after a single resting step, it probably has to step the world until the 0.1-second window has passed.

@@ -1,9 +1,10 @@
 /*
  * Defines an enemy that stays asleep until the player's z() is within 128 of its own. It then
- * starts moving with an impulse of (0, -20) at its centre. On the first update after that where it
- * is alive and its y velocity is exactly 0, it becomes a static body tagged "ground" with new
- * collision filter bits. A hit marks it dead, stops and deactivates the body, and runs a frame
- * animation whose end calls b(false) and c(true).
+ * starts moving with an impulse of (0, -20) at its centre. Once it is alive and both components of
+ * its linear velocity have stayed within settleTolerance for settleTime seconds in a row, it
+ * becomes a static body tagged "ground" with new collision filter bits. This happens only once,
+ * and a landed block ignores hits. A hit before that marks it dead, stops and deactivates the
+ * body, and runs a frame animation whose end calls b(false) and c(true).
  */
 package com.talvinex.tom.escape.jerryescape.entities;
 
@@ -20,6 +21,26 @@
      */
     short maskBits = 1006;
     short categoryBits = 1;
+
+    /**
+     * Largest speed, on either axis, that still counts as being at rest. Box2D rarely leaves a
+     * resting body with a velocity of exactly 0, and a body can pass through 0 on one axis while
+     * still moving on the other.
+     */
+    float settleTolerance = 0.05f;
+
+    /**
+     * How long, in seconds, the body has to stay within settleTolerance before it turns into
+     * ground. A single still frame, such as the top of a bounce, is not enough.
+     */
+    float settleTime = 0.1f;
+
+    // Seconds the body has been at rest without interruption. Reset whenever it moves again.
+    private float restTime = 0;
+
+    // Set once the body has become ground, so the conversion runs a single time.
+    private boolean landed = false;
+
     public CollapsingEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e world, BodyDef.BodyType bodyType, FixtureDef fixture, org.andengine.b.a.a_2 camera) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, 1, world, bodyType, fixture, camera);
 
@@ -62,40 +83,72 @@
 
         super.a(pSecondsElapsed);
 
-        // Once it has come to rest it turns into static ground
-        if (activated && !dead && body.getLinearVelocity().y == 0) {
-
-            if (GameManager.getInstance().collapseSound != null){
-                GameManager.getInstance().collapseSound.e();
-            }
-            body.setType(BodyDef.BodyType.StaticBody);
-            // Reads the first fixture's filter, edits it, and then writes the same values to every
-            // fixture so that they all match.
-            Filter filter = body.getFixtureList().get(0).getFilterData();
-            filter.maskBits = maskBits;
-            filter.categoryBits = categoryBits;
-            aM = 0;
-            // Replaces the ScoreRecord user data that Enemy's constructor attached to the body.
-            body.setUserData("ground");
-            for (int i = 0; i < body.getFixtureList().size; i++) {
-                body.getFixtureList().get(i).setFilterData(filter);
-            }
-            R();
-            Q();
-            c(true);
-        }
+        if (!activated || dead || landed) {
+            restTime = 0;
+            return;
+        }
+
+        com.badlogic.gdx.math.Vector2 velocity = body.getLinearVelocity();
+        if (Math.abs(velocity.x) > settleTolerance || Math.abs(velocity.y) > settleTolerance) {
+            // Still moving, so the rest period starts again
+            restTime = 0;
+            return;
+        }
+
+        restTime += pSecondsElapsed;
+
+        // Once it has stayed at rest long enough it turns into static ground
+        if (restTime >= settleTime) {
+            landOnGround();
+        }
+    }
+
+    /**
+     * Turns the block into static ground. Runs at most once; later calls do nothing.
+     */
+    private void landOnGround() {
+        if (landed) {
+            return;
+        }
+        landed = true;
+        restTime = 0;
+
+        if (GameManager.getInstance().collapseSound != null){
+            GameManager.getInstance().collapseSound.e();
+        }
+        body.setType(BodyDef.BodyType.StaticBody);
+        // Reads the first fixture's filter, edits it, and then writes the same values to every
+        // fixture so that they all match.
+        Filter filter = body.getFixtureList().get(0).getFilterData();
+        filter.maskBits = maskBits;
+        filter.categoryBits = categoryBits;
+        aM = 0;
+        // Replaces the ScoreRecord user data that Enemy's constructor attached to the body.
+        body.setUserData("ground");
+        for (int i = 0; i < body.getFixtureList().size; i++) {
+            body.getFixtureList().get(i).setFilterData(filter);
+        }
+        R();
+        Q();
+        c(true);
     }
 
     @Override
     public final void playHitSound(){
+        // A landed block is part of the ground now. Stopping or deactivating it would leave a hole
+        // under the player, so any hit that still reaches it is ignored.
+        if (landed) {
+            return;
+        }
+
         super.playHitSound();
 
         if (GameManager.getInstance().deathSound != null){
             GameManager.getInstance().deathSound.e();
         }
 
-        // Setting dead here stops the rest check in a() from converting the body. It also sends
-        // Enemy's update into its dead branch.
+        // Setting dead here stops the rest check in a() from counting rest time or converting the
+        // body. It also sends Enemy's update into its dead branch.
         dead = true;
 
         body.setLinearVelocity(0, 0);
@@ -130,4 +183,27 @@
 
     }
 
+    /**
+     * @return whether the block has come to rest and become ground
+     */
+    public final boolean isLanded() {
+        return landed;
+    }
+
+    /**
+     * Sets the largest speed, on either axis, that still counts as being at rest. Negative values
+     * are treated as 0.
+     */
+    public final void setSettleTolerance(float tolerance) {
+        settleTolerance = Math.max(0, tolerance);
+    }
+
+    /**
+     * Sets how many seconds the block has to stay at rest before it becomes ground. Negative
+     * values are treated as 0, which converts it on the first still frame.
+     */
+    public final void setSettleTime(float seconds) {
+        settleTime = Math.max(0, seconds);
+    }
+
 }
